Commands that use cooldowns today have to call ready and then set as two separate steps. When a player or the console fires the same command twice at nearly the same moment, both calls can see the cooldown as ready and both go ahead, which defeats the point of the cooldown. The service should offer one call that starts a cooldown only if none is running. That call should tell the caller how much time is left when the cooldown is already running, and it should persist the new cooldown the same way set does.

The service keeps every cooldown in a ConcurrentHashMap from an owner|key id to the epoch millisecond at which it ends. A caller that wants "only run this if the player is not on cooldown, then put them on cooldown" has two public pieces to work with. The first is ready, which reads remaining and compares the result with zero. The second is set, which computes now plus millis and does an unconditional memory.put. Each piece is thread-safe by itself because the map is concurrent. The pair is not, because another thread can run between the read and the write.

Here is a concrete case. A cooldown for "abc|kit" ends at 10000. Two async command executions both reach ready at 10000. In remaining, until minus now is 0, and since left <= 0 counts as expired, both calls remove the entry and return 0. Both callers then see ready as true, both call set with 5000, and both run the guarded action. The map ends up holding a value near 15000, but the action has already run twice. Nothing in the present lines can stop this, because set never looks at what is already stored. It overwrites whatever is there, and it ignores non-positive durations.

What I want is a single operation that decides and records in one atomic step. ConcurrentHashMap.compute gives exactly that for a single key: the remapping function runs atomically with respect to other updates of that key. Inside it I look at the current value. If the value is non-null and greater than now, the cooldown is still running, so I keep it and note how much is left. Otherwise, whether the entry is absent or already expired, I replace it with now plus millis. The expiry test has to agree with remaining. There a cooldown counts as over when until minus now is at most zero, so "still running" has to mean current > now, not current >= now.

The method returns a long. It is 0 when the cooldown was started, and the milliseconds still left when it was not. That mirrors remaining, so a caller can write "long left = tryStart(...); if (left > 0) tell the player left" without a second lookup. A second lookup would reintroduce a gap anyway, since the entry could expire or be replaced between calls. To get the remaining time out of the lambda I use a one-element long array. Locals captured by a lambda must be effectively final, and a holder is the usual way to return a side value from compute.

Then there is persistence. Today set does memory.put and then, when persist is true, adds the id to persistent and schedules the asynchronous write, marking the id dirty if the write fails. The new operation needs exactly that tail when it starts a cooldown. Copying the block would leave two places that have to agree on lower-casing the key and capturing the end time, so I move it into a private helper that takes the owner, the raw key, the id and the until value. set calls the helper when persist is true, and so does the new method after a successful start. Behaviour of set does not change. The same id goes into persistent, the key is lower-cased with Locale.ROOT once, and the async job calls write and adds to dirty on failure. The comment about capturing the end time still holds, but the value is now passed in by the caller instead of computed in place, so I reword it.

Persistence runs after compute returns, outside the atomic section. That is deliberate. The remapping function should be short and must not touch the database or the scheduler, because ConcurrentHashMap may block other writers to the same bin while it runs. Doing the write afterwards is no weaker than set, which also schedules its write after the put. If the cooldown was not started, nothing is written, and the value already stored stays as it is in both memory and the table.

For the guard clauses I follow the conventions already in the file. A null or blank key returns 0, which is what remaining returns for such a key, so the caller is treated as not on cooldown and nothing is stored. A non-positive millis is trickier. set silently ignores it, and the file's own comment warns that zero does not clear an existing cooldown. If tryStart returned 0 for that case without looking, a running cooldown would be hidden from the caller. So with millis <= 0 I start nothing and return remaining(owner, key). The caller learns whether a cooldown is already running, and the existing "zero never clears" rule holds.

Two examples with the new lines. With an entry ending at 10000, tryStart at 9000 with millis 5000 finds current 10000 > 9000, keeps 10000 and returns 1000. Nothing new is written. At 10000 the test 10000 > 10000 is false, so the entry becomes 15000, the method returns 0 and the write is scheduled. If two threads race at that moment, compute serialises them. The first stores 15000 and gets 0. The second sees 15000 > 10000 and gets 5000, so only one of them proceeds.

An expired entry that remaining never got around to removing is handled naturally, because compute just overwrites it. There is no need to remove it first and then insert, which would open a fresh gap. An absent entry arrives as a null current and is treated the same way.

There is one subtle point about the persistent set. When tryStart runs with persist false over an id that was earlier persisted, the id stays in persistent. set with persist false behaves the same way today, since it never removes from persistent either, so I keep the same semantics rather than invent a rule that only the new path follows.

I also add the conveniences the class already offers for set: a three-argument form that persists by default, and a global variant that passes GLOBAL_OWNER, matching setGlobal and remainingGlobal. These are thin delegations and keep the new operation as easy to reach as the old pair.

The documentation needs small touches. The class header says what the service does, so it should mention that a cooldown can be started only when none is running, atomically. ready gets a short note that following it with set is two steps and can let concurrent callers through, pointing to the atomic form. The four-argument set gets a note that it overwrites any running cooldown. None of these change behaviour, but without them a reader has no hint that the race exists or that there is a way around it.

I considered a few alternatives. Making set itself conditional would change what existing callers get: today a second set deliberately restarts the cooldown with the new duration, and admin commands probably rely on that to reset timers. Synchronising ready plus set on the service would serialise every cooldown across every owner and would still leave outside callers free to interleave. A putIfAbsent would not treat expired-but-still-present entries as free, because remaining removes them only lazily. compute is a primitive already on the map that covers all of these cases.

A test should pin down several things. A call with no entry returns 0 and stores now plus millis. A call while a cooldown runs returns the exact remaining time and leaves the stored end unchanged. A call exactly at the end time starts a new cooldown, matching remaining's <= 0 rule. Blank keys return 0 and store nothing, and millis of 0 returns the existing remaining time without altering it. Many threads calling at once over the same id should see exactly one 0 result. Finally, set should still persist identically after the refactor, including the dirty mark when the database is unavailable.

@@ -3,7 +3,8 @@
  * mirrors persistent ones to a database table. Writes go through the core scheduler
  * asynchronously, and a failed write marks its id dirty so that flush retries it. Load fills
  * memory from unexpired rows, and purge drops expired entries from both stores. Expired entries
- * are also removed lazily whenever remaining reads them.
+ * are also removed lazily whenever remaining reads them. A cooldown can also be started only
+ * when none is running, with the check and the start done atomically.
  */
 package net.lorletix.command.cooldown;
 
@@ -59,6 +60,10 @@
         return left;
     }
 
+    /**
+     * Checking ready and then calling set are two separate steps, so concurrent callers may all
+     * see the cooldown as ready; tryStart checks and starts in one step.
+     */
     public boolean ready(final String owner, final String key) {
         return remaining(owner, key) <= 0;
     }
@@ -71,6 +76,9 @@
         set(owner, key, millis, true);
     }
 
+    /**
+     * Starts the cooldown unconditionally, overwriting any that is still running.
+     */
     public void set(final String owner, final String key, final long millis,
                     final boolean persist) {
         // Blank keys and non-positive durations are ignored, so passing zero does not clear an
@@ -81,12 +89,16 @@
         final String id = id(owner, key);
         final long until = System.currentTimeMillis() + millis;
         memory.put(id, until);
-        if (!persist) {
-            return;
-        }
+        if (persist) {
+            persistAsync(owner, key, id, until);
+        }
+    }
+
+    private void persistAsync(final String owner, final String key, final String id,
+                              final long until) {
         persistent.add(id);
-        // The key is lower-cased once and the end time captured here, so the async write stores
-        // exactly what memory holds.
+        // The key is lower-cased once and the end time is the one the caller stored, so the
+        // async write stores exactly what memory holds.
         final String cleanKey = key.toLowerCase(Locale.ROOT);
         core.scheduler().async(() -> {
             if (!write(owner, cleanKey, until)) {
@@ -118,6 +130,50 @@
 
     public void setGlobal(final String key, final long millis, final boolean persist) {
         set(GLOBAL_OWNER, key, millis, persist);
+    }
+
+    public long tryStart(final String owner, final String key, final long millis) {
+        return tryStart(owner, key, millis, true);
+    }
+
+    /**
+     * Starts the cooldown only if none is running, checking and starting in one atomic step so
+     * that concurrent callers cannot all pass. Returns 0 when the cooldown was started, or the
+     * milliseconds still left when one was already running.
+     */
+    public long tryStart(final String owner, final String key, final long millis,
+                         final boolean persist) {
+        if (key == null || key.isBlank()) {
+            return 0;
+        }
+        // As with set, a non-positive duration starts nothing; the running cooldown, if any, is
+        // still reported so that it is not hidden from the caller.
+        if (millis <= 0) {
+            return remaining(owner, key);
+        }
+        final String id = id(owner, key);
+        final long now = System.currentTimeMillis();
+        final long until = now + millis;
+        final long[] left = new long[1];
+        // An entry ending at or before now counts as expired, matching remaining.
+        memory.compute(id, (ignored, current) -> {
+            if (current != null && current > now) {
+                left[0] = current - now;
+                return current;
+            }
+            return until;
+        });
+        if (left[0] > 0) {
+            return left[0];
+        }
+        if (persist) {
+            persistAsync(owner, key, id, until);
+        }
+        return 0;
+    }
+
+    public long tryStartGlobal(final String key, final long millis, final boolean persist) {
+        return tryStart(GLOBAL_OWNER, key, millis, persist);
     }
 
     public void clear(final String owner, final String key) {
